The advent calendar window test only looks at the server's state after the user has pressed the action button. It would still pass if a window claimed its prize, or activated its coupon, merely by being opened. The test should show that opening the prize or coupon window takes nothing, and that pressing the button is what makes the difference. It should also show that taking the consolation prize leaves the used-up pool as it was. This matters because a prize pool is finite, and a user who only looks inside must not use up a prize. Keep every existing check.

The test drives a calendar window and then asks the stand-in server what happened. For the prize window it waits for the header, presses `see_coupon_btn`, waits for the assigned header and reads the calendar entry once. That single reading must give a `couponCount` of 4 and a true `isCouponWon`. For the coupon window it reads the user's coupon list once, also after the press, and expects `StatusId` "1" for coupon 4. Neither window is read on the server before the press.

An end state alone does not say which step caused it. Suppose the activity claims the prize while loading, and the button only switches the view to the assigned header. The pool goes from 5 to 4 on opening, the press changes nothing on the server, and the later reading still gives 4 and true. The present assertions accept that, although every user who peeks into the window would use up a prize.

With a reading between the header wait and the press, the same faulty activity gives 4 where the test expects 5, so it fails before the button is touched. A correct activity gives 5 and false before the press, then 4 and true after it. The starting value of 5 follows from the existing comment, which calls 4 the pool left after this claim, together with the class description, which says that taking a prize claims one.

The coupon window has the same gap. If coupon 4 already has `StatusId` "1" when the screen opens, the present lookup finds "1" afterwards and passes, so the press proves nothing. The new check asserts that "1" is not among the statuses of coupon 4 while the coupon is still only offered. After the press the expectation remains exactly one entry, with status "1".

Before the press I do not want to require a particular inactive status, or even that the coupon is in the list. An offered coupon may be absent from the user's list or present with another status, and the test has no reason to choose between them. A helper that returns all statuses for an id covers both cases, because an empty list does not contain "1" either. After the press, calling `single()` on that result keeps the strictness of the present lookup: no entry or several entries still throw.

Each request is now needed more than once, so I want one place that builds the path and casts the reply. Local functions inside the test suit this better than private methods of the class. They capture `token` directly, so neither the token nor its type has to be repeated in a signature. They must also fetch on every call, because a value kept from before the press would make the second comparison meaningless. The comment on the date string says it is reused in the request path below, and that has to change, since the path now stands in a helper above it.

I considered a separate test that opens the windows and leaves without pressing anything. It would need the same sign-in, the same intents and the same waits, and it would separate the state before the press from the state after it. Placing the reading directly before the press shows the transition in one sequence, so I prefer to extend the existing flow.

There is a timing limit. The first reading happens once the header is shown, so a faulty claim that is sent on opening but reaches the server later could slip past it. If the press then makes its own claim and both are counted, the final pool is 3 and the existing expectation of 4 catches it. The two readings therefore support each other, and I do not want to add an arbitrary delay to the first one.

The consolation prize needs a different check, because its pool is already used up. After the landing page has started and the screen is finishing, the calendar entry for that window should still report a `couponCount` of 0. This guards against a take that goes through the ordinary claim and pushes the pool below zero. That the stand-in expresses a used-up pool as 0 is my inference from the meaning of `couponCount`, and it still has to be checked against its data. I leave `isCouponWon` unasserted there, because nothing in this flow says whether a consolation prize counts as a win.

The new reading of the prize window also assumes that `isCouponWon` is present in the reply before a claim. That is probably so, since it is the same request that returns it afterwards, and `getBoolean` would fail loudly if it were missing. The class description should state the new guarantee, so that the next reader knows the readings before the press are deliberate. The change concerns only what the test verifies, and the screens and the server interface are used just as they are now.

@@ -6,6 +6,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -29,7 +30,9 @@
  * An advent calendar window: taking its prize claims one from the window's pool (the stand-in's pool shrinks) and the
  * window then shows the prize as the user's, with the e-mail its code goes to; a window whose pool is used up offers
  * the consolation prize, whose taking opens its landing page; a coupon window's coupon, in date, is offered and, taken,
- * becomes the user's active coupon, whose details the window then opens.
+ * becomes the user's active coupon, whose details the window then opens. Opening a window takes nothing by itself: until
+ * its button is pressed the prize pool is whole and the coupon is not active, and the consolation prize leaves the
+ * used-up pool as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowStartingInstrumentation::class])
@@ -40,20 +43,36 @@
     fun takingThePrizeClaimsItFromThePool() {
         val token = signIn().authTokenV5
         val app = ApplicationProvider.getApplicationContext<Application>()
-        // The date string is the window's key and is reused in the calendar request path below;
+        // Both helpers ask the stand-in afresh on every call, so the state before a press can be
+        // compared with the state after it.
+        fun calendarWindow(date: String) =
+            api.call("GET", "loyalty/api/Calendar/$date", token = token) as JSONObject
+        // Every StatusId the user's coupon list has for the coupon; empty if the coupon is not listed.
+        fun couponStatuses(id: Int): List<String> {
+            val list = api.call("GET", "nCrm/coupons", token = token) as JSONArray
+            return (0 until list.length()).map { list.getJSONObject(it) }
+                .filter { it.getInt("Id") == id }
+                .map { it.getString("StatusId") }
+        }
+
+        // The date string is the window's key and is what calendarWindow is asked for below;
         // the coupon window further down is built with 4, the id its coupon is checked by.
         val screen = Robolectric.buildActivity(CouponAdventMiddleScreenActivity::class.java,
             CouponAdventMiddleScreenActivity.prepareIntent(app, 0, "2026-12-05T00:00:00", ActionType.CUSTOM_PRIZE)).setup().get()
         // Waiting for the header keeps the click from landing before the window's data has
         // arrived.
         runUntil { app.getString(R.string.coupon_advent_mid_sc_header) in screen.shownTexts() }
+        // The window is open but its button is not pressed yet: nothing may have been claimed.
+        val untouched = calendarWindow("2026-12-05T00:00:00")
+        assertEquals("opening the window must not claim a prize", 5, untouched.getInt("couponCount"))
+        assertFalse("opening the window must not win its prize", untouched.getBoolean("isCouponWon"))
 
         // see_coupon_btn is the one action button; what it does depends on the window: the prize
         // here, then the consolation prize, then the coupon.
         screen.findViewById<View>(R.id.see_coupon_btn)!!.performClick()
         runUntil { app.getString(R.string.coupon_advent_det_sc_coupon_assigned_header) in screen.shownTexts() }
-        val window = api.call("GET", "loyalty/api/Calendar/2026-12-05T00:00:00", token = token) as JSONObject
-        // 4 is the pool left after this claim.
+        val window = calendarWindow("2026-12-05T00:00:00")
+        // 4 is the pool left after this claim: the 5 seen before the press, less exactly one.
         assertEquals(4, window.getInt("couponCount"))
         assertTrue(window.getBoolean("isCouponWon"))
         // The signed-in user's e-mail, where the prize code goes, must be among the shown texts.
@@ -71,17 +90,23 @@
         assertEquals("http://www.shop.example/kalendarz/pocieszenie", landing.getStringExtra("URL"))
         // Taking the consolation prize hands over to the landing page and finishes this screen.
         assertTrue(exhausted.isFinishing)
+        // The consolation prize does not come from the pool, which stays used up and never goes
+        // below zero.
+        assertEquals("the consolation prize must not touch the pool", 0,
+            calendarWindow("2026-12-06T00:00:00").getInt("couponCount"))
 
         val coupon = Robolectric.buildActivity(CouponAdventMiddleScreenActivity::class.java,
             CouponAdventMiddleScreenActivity.prepareIntent(app, 4, "2026-12-07T00:00:00", ActionType.COUPON)).setup().get()
         // The coupon subheader marks a COUPON window whose coupon is in date and offered.
         runUntil { app.getString(R.string.coupon_advent_mid_sc_subheader_coupon) in coupon.shownTexts() }
+        // StatusId "1" is the active state. While only offered, the coupon may be missing from the
+        // user's list or be there in another state, but it may not be active.
+        assertFalse("opening the window must not activate its coupon", "1" in couponStatuses(4))
         coupon.findViewById<View>(R.id.see_coupon_btn)!!.performClick()
         runUntil { app.getString(R.string.coupon_advent_det_sc_coupon_assigned_header) in coupon.shownTexts() }
-        // The user's coupon list is searched for the one entry with Id 4; single throws if none or
-        // several match, and StatusId "1" is the active state.
-        assertEquals("1", (api.call("GET", "nCrm/coupons", token = token) as JSONArray).let { list ->
-            (0 until list.length()).map { list.getJSONObject(it) }.single { it.getInt("Id") == 4 }.getString("StatusId") })
+        // Once taken, the coupon is listed exactly once and is active; single throws if the list
+        // has no entry with Id 4 or several.
+        assertEquals("1", couponStatuses(4).single())
         coupon.findViewById<View>(R.id.finish_btn)!!.performClick()
         // Once a coupon is taken, finish opens its details keyed by coupon id 4; the default -1
         // would show the extra is missing.
